HTTP errors carry the raw bytes of the server's answer, but the exception always reads them with the platform default charset, both for its message and when the body is parsed into an object. If a server or gateway answers in another charset, non-ASCII text is garbled in both places, and a caller who knows the right charset cannot say so. Let callers state the charset when they build an HTTP error, with or without a url, and have the message and the parsed body both honour it. The exception should expose which charset applies. Existing calls must behave as they do now.

RetrofitException stores an HTTP error body as bytes and turns those bytes into text in three places: once in each httpError factory, to build the "code body" message, and once in getErrorBodyAs, before the text goes to Gson. All three use the String constructor that takes only the bytes, an offset and a length, so all three decode with the platform default charset. Nothing in the factories or the constructor lets a caller say what the bytes are really written in.

That matters because the charset of a response is a property of the response, not of the device. Whoever builds the exception normally has the response at hand and can learn its charset from the content type. ClipLinkProvider and LiveLinkProvider, for instance, call httpError with response.code() and the bytes of the error body. Once only the bytes are passed on, that knowledge is lost, and every later reader of the exception is left with the default.

A concrete case: take status 400 and the body {"m":"é"} encoded in ISO-8859-1, on a platform whose default is UTF-8. The é is the single byte 0xE9, followed by the quote 0x22. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so the decoder substitutes U+FFFD. Today the message is therefore 400 {"m":"�"}, and getErrorBodyAs hands Gson the same damaged text, so the parsed field holds the replacement character as well. With ISO-8859-1 given to the factory, the message becomes 400 {"m":"é"} and the parsed field holds é.

The charset has to travel with the bytes. Passing it only to getErrorBodyAs would be a smaller step, but the message is built in the factory and would stay garbled, and each of the many callers that parse the body would have to know a charset that only the creator of the exception knows. Switching everything to a fixed UTF-8 is no answer either: it does not help a body in a third charset, and it alters the result for existing callers wherever the default is something else. So I take the charset at construction and let getErrorBodyAs keep its signature.

For the stored form I keep the charset's name in a String field, not the Charset object. RetrofitException is a RuntimeException and so Serializable, while Charset is not. A Charset field would make serialization of any such exception fail, and marking it transient would leave it null after a round trip, just when getErrorBodyAs needs it. A name survives, and Charset.forName turns it back into the charset when the body is read. The field is public and final like its neighbours, which also gives callers the way to see which charset applies.

The existing six-argument constructor stays and delegates to a new one with Charset.defaultCharset(). That is the same charset the String constructor without a charset argument uses, so an exception built the old way decodes exactly as before. For an exception built without a body the name is simply the default's. It has no effect there, because getErrorBodyAs returns null for a null or empty body before any decoding takes place.

The two httpError factories currently repeat the same construction and differ only in the url, which is an empty string in the shorter one. Adding a charset variant to each by copying would give four bodies that must agree on the message format. Instead the factory that takes url, code, body and charset does the work, and the other three call it with the empty url or the default charset where those are missing. The comment about the message format and the non-null body moves to that one place, reworded so that it speaks of the given charset.

On edge cases, a null body passed to httpError still fails with a NullPointerException, since errorBody.length is read as before. A null charset fails too, and the factory comment says it must not be null; a caller whose response declares no charset can use the variant without the argument. Bytes that are malformed in the stated charset are replaced, not rejected, as String decoding does today. Status 404 with {"a":1} still gives 404 {"a":1} through the old factories, and gives the same text with UTF-8 or ISO-8859-1 stated, because the body is pure ASCII.

For compatibility, the new overloads differ from the old ones in argument count or in clearly distinct types: the three-argument forms start with an int in one case and a String in the other, so no present call becomes ambiguous. The provider calls with two arguments still bind to the same method. Passing the response's real charset from those providers is a follow-up on their side, and I leave them alone here.

A test should build an error from the ISO-8859-1 bytes above with that charset and check the message, the stored charset name and the parsed value, through both the url and the url-less factory. A second should build one without a charset and check that the stored name equals Charset.defaultCharset().name() and that the message for {"a":1} is what it is today. A third should serialize an HTTP error, read it back and parse its body, which pins down the reason for storing a name.

@@ -2,14 +2,17 @@
  * Unchecked exception carrying the details of a failed HTTP call: the request url, the failure
  * kind, the status code and the raw error body bytes. The static factories build each kind. HTTP
  * errors get a "code body" message and no cause. Network and unexpected errors wrap a cause and
- * have a null url, a null body and code 0. getErrorBodyAs turns the stored bytes back into a typed
- * object through the app's API Gson instance.
+ * have a null url, a null body and code 0. The name of the charset the error body is written in is
+ * kept next to the bytes; it is the platform default charset unless the caller gives another one.
+ * getErrorBodyAs uses it to turn the stored bytes back into a typed object through the app's API
+ * Gson instance.
  */
 package com.kakao.playball.exception;
 
 import com.kakao.playball.gson.PlayballGson;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class RetrofitException extends RuntimeException {
   public enum Kind {
@@ -22,13 +25,20 @@
   public final Kind kind;
   public final int responseCode;
   public final byte[] errorBody;
+  // Kept as a name because exceptions are serializable and Charset is not.
+  public final String errorBodyCharset;
 
   public RetrofitException(String message, String url, Kind kind, Throwable exception, int responseCode, byte[] errorBody) {
+    this(message, url, kind, exception, responseCode, errorBody, Charset.defaultCharset());
+  }
+
+  public RetrofitException(String message, String url, Kind kind, Throwable exception, int responseCode, byte[] errorBody, Charset errorBodyCharset) {
     super(message, exception);
     this.url = url;
     this.kind = kind;
     this.responseCode = responseCode;
     this.errorBody = errorBody;
+    this.errorBodyCharset = errorBodyCharset.name();
   }
 
   /** Identifies the HTTP request url that caused the exception to be thrown. */
@@ -47,26 +57,31 @@
   }
 
   public static RetrofitException httpError(int responseCode, byte[] errorBody) {
-    // The whole body is decoded with the platform default charset, so code 404 with body {"a":1}
-    // gives the message "404 {"a":1}". errorBody must not be null here, since its length is read.
-    return new RetrofitException(
-            responseCode + " " + new String(errorBody, 0, errorBody.length),
-            "",
-            Kind.HTTP,
-            null,
-            responseCode,
-            errorBody
-    );
+    return httpError("", responseCode, errorBody, Charset.defaultCharset());
+  }
+
+  /** An HTTP error without a url, whose body is written in the given charset. */
+  public static RetrofitException httpError(int responseCode, byte[] errorBody, Charset errorBodyCharset) {
+    return httpError("", responseCode, errorBody, errorBodyCharset);
   }
 
   public static RetrofitException httpError(String url, int responseCode, byte[] errorBody) {
+    return httpError(url, responseCode, errorBody, Charset.defaultCharset());
+  }
+
+  /** An HTTP error whose body is written in the given charset. */
+  public static RetrofitException httpError(String url, int responseCode, byte[] errorBody, Charset errorBodyCharset) {
+    // The whole body is decoded with the given charset, so code 404 with body {"a":1} gives the
+    // message "404 {"a":1}". errorBody must not be null here, since its length is read, and
+    // errorBodyCharset must not be null either.
     return new RetrofitException(
-            responseCode + " " + new String(errorBody, 0, errorBody.length),
+            responseCode + " " + new String(errorBody, 0, errorBody.length, errorBodyCharset),
             url,
             Kind.HTTP,
             null,
             responseCode,
-            errorBody
+            errorBody,
+            errorBodyCharset
     );
   }
 
@@ -77,7 +92,9 @@
     if (errorBody == null || errorBody.length == 0)
       return null;
 
-    return PlayballGson.forApi().fromJson(new String(errorBody, 0, errorBody.length), type);
+    // The same charset as in the message, so both show the same text.
+    Charset charset = Charset.forName(errorBodyCharset);
+    return PlayballGson.forApi().fromJson(new String(errorBody, 0, errorBody.length, charset), type);
   }
 
   public static RetrofitException networkError(IOException exception) {
